The popular filter response can arrive with one of its three option groups absent, or with a null entry inside a group. Today the bean hands both straight to its readers, so the popular screen, which asks each group for its size and reads the text of every entry, fails with a NullPointerException over one bad group and loses the good ones too. Reading a group should always give a usable list: empty when the group is missing, and free of null entries otherwise. Complete groups must read exactly as they do now, in the same order.

The three list getters in DataDTO return their fields untouched. The class comment says so plainly: a list that was never set is null, nothing puts an empty list in its place, and callers must check before iterating. That makes every reader responsible for a gap that the response can cause, and the bean gives no help when one appears.

The reader I know of does not make that check. PopularFragment tests that the bean and its data are not null and that the code is 0, then goes directly to getSortList().size(), and does the same for the publish time and scope groups. Inside each loop it calls getSearchContent() on get(i). So it already treats an empty group as normal and skips it, but a missing group or a null entry ends in a NullPointerException.

Take a response whose data holds a sortList of one entry with the text "Newest" followed by null, a scopeList of two good entries, and no publishTimeList. Under the present lines getSortList() has size 2, and reading the text of get(1) throws. If that null were not there, the next step would still fail, because getPublishTimeList() returns null and size() is called on it. The two scope entries are never reached, although nothing is wrong with them.

With the new getters the same data reads as a sort group of size 1 holding "Newest", a publish time group of size 0, and a scope group of size 2. The fragment's size() > 0 test then skips the publish time group and its other loops run normally. Nothing in the fragment has to change, since an empty list is a case it already handles.

I considered throwing an exception with a clearer message that names the missing group. It would help someone reading a log, but the user would still lose every filter because one was absent. These are optional choices on a filter panel, and a group with no choices is a sensible reading of a group that was not sent, so degrading to an empty list is the better handling here.

I also considered doing this in the setters or by initialising the fields. The response is probably filled in by Gson, which writes fields directly and so would bypass the setters. An initial empty list would cover an absent key, but an explicit null in the JSON would overwrite it, and neither idea deals with null entries inside a field-populated list. The getter is the one point that every outside reader passes through, however the object was built.

The getters must keep one property that the header comment promises: changing a returned list changes the bean. If I returned a fresh empty list each time without keeping it, an entry added to it would vanish. So each getter stores the repaired list back into its field before returning it. A second call then returns the same reference, and an entry added through the first one is still there.

For a list with no null entries, the helper returns the very list it was given, so identity, order and contents are what they are today. Only when it finds a null does it build a new ArrayList with the remaining entries in their original order. I copy instead of removing in place because a list passed to a setter may be unmodifiable, and because it belongs to whoever passed it. I also look for nulls with a loop and not with contains(null), since some List implementations throw on that call.

One consequence deserves a comment. If a caller holds a returned list and adds null to it, the next getter call replaces the stored list with a clean copy, and the earlier reference is no longer the bean's. That is an odd thing to do, and the alternative is handing the null on, so I accept it and say so. Reading a group also writes the field now, so serialising the bean after a read would give an empty array where the group was null. I think nothing depends on that, but it should be checked.

The work belongs in one generic private helper, because the three entry types are separate classes and the rule is the same for each. The scan runs on every call, and the fragment calls the getter again on each pass of its loop, so the cost grows with the square of the group's length. Filter groups are probably a handful of entries, and I prefer that to a flag that would have to be kept in step with the setters and with changes callers make to the list.

I keep the repair narrow. It drops only null entries; an entry that exists but has no text stays, because removing it would be a judgement about content that the fragment may not share. The getters for code, msg and data keep returning what is stored, since there is no neutral value for a missing code that I could supply honestly. Any other code that compares one of these lists with null to detect an absent group would now see an empty list, so a quick search for such a comparison is worthwhile.

Several comments become false and have to follow: the header's statement that every getter simply returns the stored reference, and the DataDTO comment that sends callers off to check for null. Tests should pin down an unset list and one set to null, both giving size 0; a list with a null in the middle giving the others in order while the list passed in stays as it was; a complete list returned as the same reference; and an entry added to a formerly missing group being present on the next read. Each of the three groups needs the unset case, because each getter is wired by hand.

@@ -2,12 +2,14 @@
  * Has the same code, msg and data shape as the other beans, but the accessors are written by hand
  * rather than by Lombok, so equals, hashCode and toString come from Object. The payload groups
  * three lists of option entries, one list per category. Each entry carries an id, a searchId, a
- * type and a searchContent string. Every getter returns the stored reference and every setter
- * stores what it is given, null included. A caller that changes a returned list therefore changes
- * the bean itself.
+ * type and a searchContent string. Every setter stores what it is given, null included. Every
+ * getter returns the stored reference, but the three list getters repair it first: a missing list
+ * becomes an empty one, and a list with null entries is replaced by a copy without them. A caller
+ * that changes a returned list therefore changes the bean itself, until that list is replaced.
  */
 package com.velbera.jieyi.module_data.popular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularFilterBean {
@@ -41,28 +43,38 @@
     }
 
     /**
-     * Any of the three lists is null if it was never set, and nothing here puts an empty list in
-     * its place, so callers must check before iterating.
+     * The response may leave out any of the three lists or put null entries in them. The fields
+     * can hold such values, since they may be filled without the setters, but the getters never
+     * hand them out. One incomplete group therefore does not stop a caller from reading the
+     * others, and callers may iterate without checking for null.
      */
     public static class DataDTO {
         private List<PublishTimeListDTO> publishTimeList;
         private List<ScopeListDTO> scopeList;
         private List<SortListDTO> sortList;
 
+        /**
+         * Never null and never holds a null entry. The repaired list is stored back, so entries
+         * that a caller adds to it are kept. The other two list getters work the same way.
+         */
         public List<PublishTimeListDTO> getPublishTimeList() {
+            publishTimeList = withoutGaps(publishTimeList);
             return publishTimeList;
         }
 
         public List<ScopeListDTO> getScopeList() {
+            scopeList = withoutGaps(scopeList);
             return scopeList;
         }
 
         public List<SortListDTO> getSortList() {
+            sortList = withoutGaps(sortList);
             return sortList;
         }
 
         /**
          * Replaces the whole list reference. A list that a caller got earlier stays as it was.
+         * Null is accepted and reads back as an empty list, as in the other two list setters.
          */
         public void setPublishTimeList(List<PublishTimeListDTO> publishTimeList) {
             this.publishTimeList = publishTimeList;
@@ -74,6 +86,36 @@
 
         public void setSortList(List<SortListDTO> sortList) {
             this.sortList = sortList;
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, so a complete group is passed
+         * on unchanged. Otherwise returns a new list with the remaining entries in the same order.
+         * The given list is never modified, because it may be unmodifiable or still in use by
+         * whoever set it. A missing list gives a new empty one.
+         */
+        private static <T> List<T> withoutGaps(List<T> options) {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            // Not contains(null), which some List implementations answer with an exception.
+            boolean complete = true;
+            for (T option : options) {
+                if (option == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return options;
+            }
+            List<T> kept = new ArrayList<>(options.size());
+            for (T option : options) {
+                if (option != null) {
+                    kept.add(option);
+                }
+            }
+            return kept;
         }
 
         /**
